Options can end up half applied. Saving the form with an empty or non-numeric percentage still changes the mode, the enable flags and any earlier percentage, and a truncated stored record loads only in part. A rejected save or a short record should leave every setting as it was.

When the save command arrives, the present code assigns useThresholds and the three enabled flags straight from the form, and only then parses the percentage fields, writing each result into its static at once. Bad text makes parseInt throw NumberFormatException, the catch absorbs it, and whatever was assigned earlier stays live although nothing is stored or confirmed. Loading has the same flaw: a record shorter than 16 bytes hits an EOFException midway and the fields already read keep their loaded values. AttackTask asks isBelowThreshold about its target, so a half-applied mix can probably steer combat without the player having saved it.

For saving, the cause is purely the order of work, so I parse all three fields into locals before any static is touched. Restoring old values in the catch would need seven backups and is easier to get wrong. For loading, the full record has a known fixed size of 16 bytes, so checking the length before the first read is enough; reading seven locals and then copying them would be much longer for the same outcome.

Take thresholds of 25, 25, 25 and a form holding "40", "" and "30". Today thresholdOne becomes 40, the flags follow the form, and the other two percentages stay at 25. With the new order the empty second field throws first, so all three stay at 25 and the flags do not move. For a two-byte record, today useThresholds and enabledOne are taken from it before enabledTwo fails; afterwards the record is ignored entirely.

A form with valid numbers assigns and writes the same values as before, and a 16-byte or longer record still loads, since the check only rejects shorter ones. The stored layout does not change. If storing itself throws after parsing succeeds, the new values remain in effect in memory, as they do now. Tests should pin down a bad entry in each of the three fields, a record of 15 bytes and one of exactly 16.

@@ -217,17 +217,19 @@
          ByteArrayOutputStream buffer = new ByteArrayOutputStream();
          DataOutputStream output = new DataOutputStream(buffer);
          try {
-            // The statics are assigned one by one. If a later step throws, the earlier assignments
-            // stay in effect while the remaining values and the stored record stay as they were.
+            // All fields are parsed before any static is assigned. Empty or non-numeric text makes
+            // parseInt throw NumberFormatException, which the catch below absorbs while every
+            // setting is still unchanged and before anything is written or logged.
+            int newThresholdOne = Integer.parseInt(thresholdOneField.getString());
+            int newThresholdTwo = Integer.parseInt(thresholdTwoField.getString());
+            int newThresholdThree = Integer.parseInt(thresholdThreeField.getString());
             useThresholds = modeGroup.getSelectedIndex() == 0 ? (constants[0] & 1) != 0 : (constants[2] & 1) != 0;
             enabledOne = enabledGroup.isSelected(constants[2]);
             enabledTwo = enabledGroup.isSelected(constants[0]);
             enabledThree = enabledGroup.isSelected(constants[1]);
-            // Empty or non-numeric text makes parseInt throw NumberFormatException, which the
-            // catch below absorbs before anything is written or logged.
-            thresholdOne = Integer.parseInt(thresholdOneField.getString());
-            thresholdTwo = Integer.parseInt(thresholdTwoField.getString());
-            thresholdThree = Integer.parseInt(thresholdThreeField.getString());
+            thresholdOne = newThresholdOne;
+            thresholdTwo = newThresholdTwo;
+            thresholdThree = newThresholdThree;
             // The record holds four booleans and then three ints, 4 + 12 = 16 bytes. loadSettings
             // reads it back in exactly this order.
             output.writeBoolean(useThresholds);
@@ -255,13 +257,12 @@
          int guardCopy = guard;
       }
       byte[] saved;
-      // When no record exists, the defaults from the static initializer stay in place.
-      if ((saved = RMS.load(settingsStoreName)) != null) {
+      // When no record exists, or it is shorter than the 16 bytes written by commandAction, every
+      // setting keeps its current value.
+      if ((saved = RMS.load(settingsStoreName)) != null && saved.length >= 16) {
          ByteArrayInputStream buffer = new ByteArrayInputStream(saved);
          DataInputStream input = new DataInputStream(buffer);
          try {
-            // A record shorter than the 16 bytes written by commandAction ends in an EOFException.
-            // The fields read before that point keep their loaded values.
             useThresholds = input.readBoolean();
             enabledOne = input.readBoolean();
             enabledTwo = input.readBoolean();
